The finance add screen can only be opened for a result with the fixed request code 1. A fragment that opens it for different purposes, such as adding a new fee versus editing an existing one, cannot tell the results apart. Callers should be able to choose the request code, and existing calls should keep getting code 1.

Today `start(Fragment, FeeDictList)` builds the intent, stores the fee under "FeeDictList" and calls `fragment.startActivityForResult(intent, 1)`. The request code is a literal inside the method. Every launch therefore comes back to the calling fragment's `onActivityResult` as request code 1. The list fragment launches this screen in two ways: with `null` for a new entry and with a `feeDictList` for an existing one. It has no way to see which of the two a returning result belongs to, except by keeping its own state on the side.

I will add a second `start` that takes an `int requestCode` and does the real work. The existing two-argument `start` stays with the same signature and delegates with 1. Both current calls, `start(this, null)` and `start(this, feeDictList)`, keep compiling and still produce request code 1. I could change the single method's signature instead, but that would break those callers for no gain. A public constant for the code would not help either, because the caller still could not choose it. The intent contents, the extra key and the transition animation are the same for both overloads, so `initView` needs nothing new.

Two comments have to be corrected. One is the comment above the `startActivityForResult` call, which names code 1. The other is the class header, which says the screen launches with request code 1. Both should say that 1 is the default when no code is given.

One edge case remains. Support-library fragments probably reject request codes that do not fit in the lower 16 bits and throw `IllegalArgumentException` from `startActivityForResult`. I leave that check to the framework, as the file does for its other calls. A test should check that `start(fragment, fee)` still launches with code 1 and that `start(fragment, fee, 2)` delivers its result with `requestCode == 2`, with "FeeDictList" carrying the same object in both cases. For example, `start(this, feeDictList)` gives request code 1 before and after this change. `start(this, null, 2)` is not possible now; after the change it opens the empty add form and returns with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FinancesAddFragment in the fl_layout_invent container of the activity_in_invent
  * layout. start, called from a fragment, puts a FeeDictList in the intent under "FeeDictList" and
- * launches for a result with request code 1. initView reads that object back as a serializable
+ * launches for a result with request code 1 unless the caller passes another request code.
+ * initView reads that object back as a serializable
  * extra and passes it on under the same key in the fragment's arguments. After recreation, the
  * fragment already in the container is kept instead. Key presses go to the held fragment.
  */
@@ -30,6 +31,11 @@
 
 
     public static void start(Fragment fragment, FeeDictList feeDictList) {
+        // Keeps the request code that existing callers already expect.
+        start(fragment, feeDictList, 1);
+    }
+
+    public static void start(Fragment fragment, FeeDictList feeDictList, int requestCode) {
 
         Activity activity = fragment.getActivity();
         Intent intent = new Intent();
@@ -38,8 +44,9 @@
         // sides must use this exact name.
         intent.putExtra("FeeDictList", feeDictList);
 
-        // The result returns to the launching fragment's onActivityResult with request code 1.
-        fragment.startActivityForResult(intent, 1);
+        // The result returns to the launching fragment's onActivityResult with requestCode,
+        // which is 1 when the two-argument start is used.
+        fragment.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(
                 R.anim.layout_next_in, R.anim.layout_next_out);
     }
